When the server refuses a page of building news because nobody is logged in, the login page opens, but the list does nothing when the user comes back. The request is never repeated, and the spinner or load-more row keeps waiting. After a successful login, the refused page should load by itself. If the user returns without logging in, the waiting indicator should end and the list should stay usable, without opening the login page again. A load-more request that fails should also offer a retry instead of loading forever. Replies with code "450" should behave as today.

The refusal arrives in `onSuccess` as code "0" with the message "请登录用户". Today that branch does one thing: it starts `LoginActivity`. It does not record that a page was asked for and not delivered, and it does not touch `refreshLayout` or `mAdapter`. When the login page closes, nothing in this branch has arranged for the request to be sent again, so the user returns to the list as it was when the request was refused.

The waiting indicators make this worse. A refused pull-down refresh leaves the spinner turning, because the refusal branch never sets `refreshLayout.isRefreshing` to false. A refused load-more leaves the adapter's load-more row in its loading state, and BaseQuickAdapter does not start another load while that row is loading. The user therefore cannot get the refused page by scrolling again, even after a successful login.

I want the screen to continue when it is resumed, so `onResume` is the natural point. The refusal branch sets `awaitingLogin`, and `onResume` returns at once if that flag is false, so an ordinary resume sends no extra request. If the flag is true, `onResume` clears it and then decides between repeating the request and ending the wait.

Repeating the request unconditionally would be a trap. A user who backs out of the login page would trigger the same request, get the same refusal and be sent straight back to the login page, with no way to reach the list. So I need to know whether a login really took place. `requestData` already sends two values that describe it, `Constants.USER_ID` and `Constants.LoginTimestamp`. I keep what was sent in `sentUid` and `sentLoginTimestamp`, and `onResume` compares those with the current values.

I compare both values rather than the user id alone. Someone whose login has lapsed may log in again under the same id, and then only the timestamp would differ. `LoginActivity` probably updates both constants when a login succeeds and then returns to the screen below it, but that still has to be checked. I declare the two fields as `Any?`, because the values come out of the request map and equality is all I need from them.

An alternative is `startActivityForResult`. That would depend on `LoginActivity` setting a result code, which I would have to confirm and perhaps add there. Comparing the login values keeps the change inside this screen and asks directly what matters: whether the next request would be sent with a different login from the refused one.

When the login has changed, `onResume` simply calls `requestData()`. The refusal branch changes neither `currentPage` nor `refreshState`, so the repeated request should ask for the same page, and its reply should be treated as the same kind of load. I deliberately leave the spinner and the load-more row alone while the login page is open. If I put the row into its failed state at the moment of refusal, a quick tap after returning could request the page a second time alongside the automatic request, and its rows could be appended twice.

Suppose a load-more asks for page 3 with the user id "" and is refused, and the user then logs in and the id becomes "12". Under the present lines the login page opens, page 3 is not requested on return, and the row keeps loading. Under the new lines `sentUid` is "" and `Constants.USER_ID` is "12", so `onResume` sends page 3 again with the id "12". The row's loading state is then accurate until the reply arrives.

Now suppose the user presses back on the login page instead. The id is still "" and the timestamp is the one that was sent, so both comparisons find equal values and no request goes out. `endWithoutPage()` runs instead: it stops the spinner, and for a load-more it calls `loadMoreFail()`, which turns the row into one that loads again when tapped. For a refresh it leaves the row alone, because no load-more has failed.

`onFailed` needs the same ending. At present it closes the progress dialog, stops the spinner and shows the toast, but it does not tell the adapter that a load-more has failed. If the automatic repeat after login hits a network error, the row would be stuck again, so `onFailed` now calls `endWithoutPage()` as well. This affects every failed load-more and not only one that follows a login, which is why it belongs in the request. The progress dialog call, the toast and their order stay as they are. The test for a refresh is now needed in two places, so `askedByRefresh()` holds it and the existing branch in `onSuccess` uses it with the same meaning.

I leave code "450" alone. `ToolUtil.toLoginAgain` probably resets the stored login or leads to the login page in its own way, and if it clears the constants, my comparison would mistake that for a new login. Supporting it would first require checking that helper. `HousingDetailsActivity` opens this screen with an ordinary `Intent` on the class, and nothing about that has to change, since the class name, its type parameter and the extras it reads are untouched.

A test should pin down four cases. A refusal followed by changed login values and a resume sends exactly one more request, for the same page. A refusal followed by a resume with unchanged values sends none and stops the spinner. A resume without a preceding refusal sends nothing. Finally, `onFailed` during a load-more puts the row into its failed state, while during a refresh it only stops the spinner. It is also worth covering a server that refuses the new login too: the login page opens once more, and backing out of it then ends the wait, because `requestData` has stored the newer values.

@@ -5,6 +5,9 @@
  * a load-more the rows are appended. A non-empty page advances currentPage, and an empty page ends
  * loading more. Code "0" with the login message opens the login page, and code "450" is handed to
  * ToolUtil.toLoginAgain.
+ *
+ * When the user comes back from the login page opened for code "0", onResume asks for the refused
+ * page again if the login has changed. Otherwise it only ends the spinner or the load-more row.
  */
 package cn.belrara.qudao.activity
 
@@ -29,10 +32,35 @@
 class BuildingDynamicActivity<T> : BaseRecyclerActivity(), BaseView<T> {
     private val myPresenter = MyPresenter(this)
 
+    // Login values sent with the latest request. onResume compares them with the current ones.
+    private var sentUid: Any? = null
+    private var sentLoginTimestamp: Any? = null
+
+    // Set when a request is refused for lack of a login, cleared by the next onResume.
+    private var awaitingLogin = false
+
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Picks the list up again after the login page. Without a new login the request is not
+     * repeated, because the same refusal would open the login page once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        if (Constants.USER_ID != sentUid || Constants.LoginTimestamp != sentLoginTimestamp) {
+            // The refusal left currentPage and refreshState alone, so this is the same page.
+            requestData()
+        } else {
+            endWithoutPage()
+        }
     }
 
     override fun getContent(): String {
@@ -54,7 +82,24 @@
         map["realEstateId"] = intent.getStringExtra("realEstateId") ?: ""
         map["page"] = currentPage
         map["loginTimestamp"] = Constants.LoginTimestamp
+        sentUid = map["uid"]
+        sentLoginTimestamp = map["loginTimestamp"]
         myPresenter.RealEstateNews(map)
+    }
+
+    private fun askedByRefresh(): Boolean {
+        return refreshState === Constants.RefreshState.STATE_REFRESH
+    }
+
+    /**
+     * Ends a request that brought no page. The spinner stops, and after a load-more the last row
+     * changes to its failed state, where a tap loads again.
+     */
+    private fun endWithoutPage() {
+        refreshLayout.isRefreshing = false
+        if (!askedByRefresh()) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     // Dynamic02Adapter opens a row's page by itself.
@@ -72,7 +117,7 @@
                 refreshLayout.isRefreshing = false
                 // The base class listeners set refreshState. It is STATE_REFRESH for the first
                 // load and for pull-down, and load-more when the list end is reached.
-                if (refreshState === Constants.RefreshState.STATE_REFRESH) {
+                if (askedByRefresh()) {
                     dataList = ArrayList()
                     dataList.addAll(model.data)
                     mAdapter.setNewData(dataList)
@@ -88,6 +133,9 @@
                     mAdapter.loadMoreEnd()
                 }
             } else if (model.code == "0" && model.message == "请登录用户") {
+                // The spinner or load-more row keeps waiting until onResume knows whether the
+                // user has logged in.
+                awaitingLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             } else if (model.code == "450") {
                 ToolUtil.toLoginAgain(this)
@@ -97,8 +145,8 @@
 
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
-        // Stops the pull-down spinner before showing the error text.
-        refreshLayout.isRefreshing = false
+        // Stops the spinner and lets a failed load-more be retried before showing the error text.
+        endWithoutPage()
         ToastUtils.showLong(msg)
     }
 }
